The main screen sets up ads only when the config fetch at startup succeeds. If the app starts offline, the fetch is skipped for the whole session, and no ads appear even after the connection comes back. If the server answers with empty or unusable text, the ad settings stay at their defaults and consent is never asked.

The screen should remember the last config that worked and use it whenever a fresh one cannot be had. An offline start should fetch as soon as a network appears, and consent and ads should still be requested only once.

Today the whole ad setup hangs off one moment in onCreate. If AdHelper.isNetworkAvailable returns true, a VideoLoadTask fetches the config text. onPostExecute parses the HD_VIDEO array into videoList, and applyConfig copies the first entry into AppConfig and calls requestConsentStatus. The consent callbacks are the only places that call AdHelper.showPersonalizedAds or showNonPersonalizedAds. So any break in that chain means no ad for the rest of the activity's life.

There are three such breaks in the current lines. The first is an offline start: the if around the task simply does nothing, and nothing ever tries again. The second is null or empty text from the fetch: a toast is shown and onPostExecute returns. The third is text that yields no entries, such as a missing HD_VIDEO key or a first object missing one of the seven keys. Here the JSONException is caught, videoList stays empty, and applyConfig returns at once.

Here is a concrete case. Suppose the server answers with the text {} on a launch. getJSONArray("HD_VIDEO") throws, the loop never runs, and applyConfig sees an empty list. AppConfig keeps whatever defaults it has, publisherId is never set, and no consent request goes out. Under the new lines the same answer falls back to the saved text from an earlier good fetch. That text's first entry fills AppConfig, and requestConsentStatus runs with a real publisher id.

The fix has two parts, and both belong to this screen's job of getting a config in place before ads.

The first part is a saved copy of the last usable config. I keep the raw response text in private SharedPreferences, not the parsed fields. That way the same parsing runs for live and saved text, and I don't invent a second format. The text is saved only when parsing yields at least one entry. The loop parses objects in order, so that also means the first entry, the only one applyConfig reads, is parseable when it is read back.

To share the parsing, I move the loop out of onPostExecute into a parseConfig method that clears videoList first. The clearing matters. After an offline start, videoList already holds the saved entries. Without the clear, a later live fetch would append after them, and applyConfig would keep reading the stale first entry. The partial-parse behaviour stays as it is: entries added before an exception remain in the list.

The second part is retrying the fetch. While an offline start waits, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and AdHelper.isNetworkAvailable reports a network, it starts the fetch. A context-registered receiver still gets this broadcast, and it is the simplest thing that fits the file's existing AsyncTask style. The receiver is removed as soon as the fetch starts, and again in onDestroy, guarded by a null check so neither path unregisters twice. A configFetchStarted flag ensures the fetch runs at most once. That also covers the sticky broadcast that may arrive right after registration.

The subtle part is duplicate ad requests. A naive version would apply the saved config offline, run the consent request, then run it again after the live fetch. That could put two banners into adContainer, and offline the first request would fail anyway. So applyConfig takes a boolean saying whether to call requestConsentStatus. The offline path applies the saved config with false, so AppConfig holds usable values, such as interstitial settings, for the rest of the app. The consent request is left to the end of the fetch. Every path out of onPostExecute passes true: live entries, an empty answer falling back to the saved copy, and unusable text falling back to the saved copy. Since the fetch happens once, consent and ads are requested once.

I considered always applying the saved config at startup and then the live one over it. That means two consent round-trips and possibly two ad loads on every online start, with no gain. I also considered switching the key reads to optString so a missing key no longer drops the entry. That would change which servers' answers count as valid and what gets written into AppConfig, which is a different decision from this one. So the getString reads and their failure behaviour stay.

The second example is an offline start after an earlier good session. Today AppConfig keeps its defaults, no consent is asked, and turning the network on later changes nothing. Under the new lines, applyCachedConfig(false) parses the saved text and copies its first entry into AppConfig, and the receiver is registered. When connectivity returns, loadConfig runs once and unregisters the receiver. Then onPostExecute either saves and applies the fresh entries, or falls back to the saved ones, and in both cases asks for consent. An offline first launch with nothing saved ends with an empty list: applyConfig returns, AppConfig stays at its defaults, and the screen waits for a network.

The toast for empty text stays, shown before the fallback, so the visible message is unchanged. A live answer that parses but yields no entries shows no toast, as today. The only difference is that the saved config is then tried. The home fragment placement, the navigation listener and the drawer toggle are untouched. The URL string moves into loadConfig unchanged.

Several comments become false and need mending. The class header says ads depend on the fetch returning an entry; they now depend on the fetch or the saved copy. The videoList field doc names VideoLoadTask as its filler. The comment in applyConfig says only the fetch empties the list. The onCreate comment claims an offline start leaves AppConfig and the ad setup untouched. The catch comment in the old loop says applyConfig still runs right below it, which no longer holds once the loop lives in parseConfig.

Callers are unaffected. showFragment, onBackPressed, selectMenuItem and setToolbarTitle keep their signatures and behaviour. Existing tests create the activity and call showFragment and onBackPressed directly. With a network present in the test environment, the fetch still starts from onCreate. Without one, the receiver is registered and later removed in onDestroy.

A test should pin several behaviours down. After a fetch whose text yields entries, the preferences hold that exact text. After a fetch with null text, AppConfig takes the saved first entry and a consent request follows. Text without HD_VIDEO must not overwrite the saved copy. An offline start must not call requestConsentStatus, but must fill AppConfig from the saved text. Two connectivity broadcasts in a row must start only one VideoLoadTask. Finally, a live fetch after an offline start must leave AppConfig holding the live first entry, not the saved one.

@@ -1,18 +1,25 @@
 /*
  * Hosts the app's main screen. A navigation drawer swaps content fragments into the Container
  * view, the toolbar title follows the shown fragment's name, and a search action opens a separate
- * search activity. On creation it places the home fragment and, when a network is available,
- * fetches a JSON config in the background. The first entry of that config is copied into the
- * static AppConfig fields. Only after that copy does the consent flow run, and its outcome decides
+ * search activity. On creation it places the home fragment and fetches a JSON config in the
+ * background, either at once or, after an offline start, as soon as a network becomes available.
+ * The first entry of that config is copied into the static AppConfig fields, and the raw text of
+ * every config that yields an entry is kept in preferences so that a fetch that yields nothing can
+ * fall back to it. Once the fetch has finished, the consent flow runs, and its outcome decides
  * whether AdHelper loads personalized or non-personalized ads into adContainer, so ads depend on
- * the fetch returning at least one entry.
+ * either the fetch or the saved config yielding at least one entry.
  */
 package com.selnora.freefullmovies;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,8 +70,8 @@
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 	/**
-	 * Filled by VideoLoadTask from the HD_VIDEO array; only its first entry is ever read, by
-	 * applyConfig.
+	 * Filled by parseConfig from the HD_VIDEO array of the fetched or saved config; only its first
+	 * entry is ever read, by applyConfig.
 	 */
 	ArrayList<VideoEntry> videoList;
 	Toolbar toolbar;
@@ -83,6 +90,24 @@
 	 * Set by showConsentForm; stays null until the first form is built.
 	 */
 	private ConsentForm consentForm;
+
+	/**
+	 * Preferences file and key under which the raw text of the last config that yielded at least
+	 * one entry is kept.
+	 */
+	private static final String CONFIG_PREFS = "main_config";
+	private static final String KEY_CONFIG_JSON = "config_json";
+
+	/**
+	 * True once the config fetch has been started; it runs at most once per activity.
+	 */
+	private boolean configFetchStarted;
+
+	/**
+	 * Registered only while an offline start waits for a network; starts the fetch when one
+	 * appears.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * id is a position in the drawer menu, not a resource id, and the title becomes the category
@@ -143,10 +168,10 @@
 		}
 	}
 
-	private void applyConfig() {
-
-		// An empty list means the fetch yielded no entries, so AppConfig keeps its values and the
-		// consent request, and with it any ad loading, is skipped.
+	private void applyConfig(boolean requestConsent) {
+
+		// An empty list means neither the fetch nor the saved config yielded entries, so AppConfig
+		// keeps its values and the consent request, and with it any ad loading, is skipped.
 		if (videoList.isEmpty()) {
 			return;
 		}
@@ -163,8 +188,98 @@
 		AppConfig.interstitialEnabled = vid.getInterstitialAd();
 
 		// Runs last because the consent request reads AppConfig.publisherId, which is set just
-		// above.
-		requestConsentStatus();
+		// above. An offline start fills AppConfig from the saved config but leaves the request to
+		// the fetch that follows once a network appears, so consent and ads are asked for once.
+		if (requestConsent) {
+			requestConsentStatus();
+		}
+	}
+
+	/**
+	 * Replaces the contents of videoList with the entries of the HD_VIDEO array in value.
+	 */
+	private void parseConfig(String value) {
+		videoList.clear();
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			JSONArray jsonArray = jsonObject.getJSONArray("HD_VIDEO");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject c = jsonArray.getJSONObject(i);
+				VideoEntry videoEntry = new VideoEntry();
+
+				// Every key is read with getString, so one missing key throws and ends the
+				// loop for that object and all later ones.
+				videoEntry.setDeveloper(c.getString("app_developed_by"));
+				videoEntry.setBannerAdId(c.getString("banner_ad_id"));
+				videoEntry.setInterstitialAdId(c.getString("interstital_ad_id"));
+				videoEntry.setBannerAd(c.getString("banner_ad"));
+				videoEntry.setInterstitialAd(c.getString("interstital_ad"));
+				videoEntry.setPublisherId(c.getString("publisher_id"));
+				videoEntry.setInterstitialAdClick(c.getString("interstital_ad_click"));
+
+				videoList.add(videoEntry);
+			}
+
+		} catch (JSONException e) {
+			// Entries parsed before a failure stay in videoList; if none were added, it is left
+			// empty.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveCachedConfig(String value) {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CONFIG_JSON, value).apply();
+	}
+
+	/**
+	 * Parses the saved config text, if any, and applies it. With nothing saved, videoList is
+	 * emptied so applyConfig returns at once.
+	 */
+	private void applyCachedConfig(boolean requestConsent) {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(KEY_CONFIG_JSON, null);
+		if (cached == null || cached.length() == 0) {
+			videoList.clear();
+		} else {
+			parseConfig(cached);
+		}
+		applyConfig(requestConsent);
+	}
+
+	/**
+	 * Starts the one config fetch of this activity and stops listening for network changes.
+	 */
+	private void loadConfig() {
+		if (configFetchStarted) {
+			return;
+		}
+		configFetchStarted = true;
+		unregisterNetworkReceiver();
+		new VideoLoadTask().execute("https://backend.example/service/Free%20Full%20HD%20Movies//api.php");
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AdHelper.isNetworkAvailable(MainActivity.this)) {
+					loadConfig();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -186,40 +301,25 @@
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
 
-			// Null or empty text shows a toast and stops here, so applyConfig is never reached.
+			// Null or empty text shows a toast and falls back to the saved config, which then
+			// decides whether consent and ads are requested.
 			if (value==null || value.length()==0){
 				showToast(getString(R.string.no_data));
+				applyCachedConfig(true);
 				return;
 			}
 
-			try {
-				JSONObject jsonObject = new JSONObject(value);
-				JSONArray jsonArray = jsonObject.getJSONArray("HD_VIDEO");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					VideoEntry videoEntry = new VideoEntry();
-
-					// Every key is read with getString, so one missing key throws and ends the
-					// loop for that object and all later ones.
-					videoEntry.setDeveloper(c.getString("app_developed_by"));
-					videoEntry.setBannerAdId(c.getString("banner_ad_id"));
-					videoEntry.setInterstitialAdId(c.getString("interstital_ad_id"));
-					videoEntry.setBannerAd(c.getString("banner_ad"));
-					videoEntry.setInterstitialAd(c.getString("interstital_ad"));
-					videoEntry.setPublisherId(c.getString("publisher_id"));
-					videoEntry.setInterstitialAdClick(c.getString("interstital_ad_click"));
-
-					videoList.add(videoEntry);
-				}
-
-			} catch (JSONException e) {
-				// Entries parsed before a failure stay in videoList and applyConfig still runs
-				// below; if none were added, it returns at once.
-				e.printStackTrace();
-			}
-
-			applyConfig();
+			parseConfig(value);
+
+			// Only text that yielded at least one entry replaces the saved config; text that
+			// yielded none falls back to it instead.
+			if (videoList.isEmpty()) {
+				applyCachedConfig(true);
+				return;
+			}
+
+			saveCachedConfig(value);
+			applyConfig(true);
 		}
 
 	}
@@ -260,9 +360,13 @@
 		ft.n(R.id.Container, fragment, getString(R.string.menu_home));
 		ft.g();
 
-		// An offline start skips the fetch entirely, leaving AppConfig and the ad setup untouched.
+		// An offline start fills AppConfig from the saved config, if any, and waits for a network
+		// before fetching; consent and ads follow that fetch.
 		if (AdHelper.isNetworkAvailable(this)) {
-			new VideoLoadTask().execute("https://backend.example/service/Free%20Full%20HD%20Movies//api.php");
+			loadConfig();
+		} else {
+			applyCachedConfig(false);
+			registerNetworkReceiver();
 		}
 
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -371,6 +475,12 @@
 
 	public void showToast(String message){
 		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	/**
